In ScreenCapture, compressFrame resolves the frame width and height with two near-identical blocks that each query the EGL surface when the inherited size is negative. The fallback should be written only once, so the two dimensions cannot drift apart. Captured output must stay the same.

The present code takes width from next_draft and height from head_block, and each value has its own block for the negative case. Both blocks read ebo into currentSurface, allocate a one-element IntArray, call EGL14.eglQuerySurface and copy result[0] back into a var. The only real differences are the starting value and the attribute, EglConstants.surfaceWidth or EglConstants.surfaceHeight. Any later correction to the query has to be made twice, and a slip in one copy would produce a frame with one wrong dimension.

I turn the block into a local function, surfaceSize, which takes the inherited value and the attribute to query. It returns the inherited value when that is zero or more, and otherwise returns what the surface reports. A local function suits this better than a private method, because the query needs down, which is already in scope here and would otherwise have to be passed along. Querying both attributes up front would also remove the duplication, but it would make EGL calls even when both sizes are already known. With the function in place, width and height can be val, since nothing needs to reassign them after the fallback.

Take next_draft at 640 and head_block at -1 on a surface that is 480 high. Today the width block is skipped, the height block queries EglConstants.surfaceHeight, and allocateDirect gets 640 * 480 * 4, which is 1,228,800 bytes. With surfaceSize, the first call returns 640 without a query and the second returns 480, so the buffer is the same size. If both values are -1, there are still two queries, width first and then height.

The boundary needs care: the present test is width < 0, so an inherited 0 is kept and not queried, and the early return must therefore use >= 0. The return value of eglQuerySurface is ignored today, and I leave that alone, because reacting to a failed query would be a change in behaviour. I also keep the read of ebo inside the function, so the queried handle is obtained just as before. A test should cover each dimension being negative on its own, because swapping the two attributes is the easiest mistake to make here.

@@ -31,32 +31,21 @@
             val target: Int = EglConstants.surfaceTarget
             if (surface == EglSurfaceHandle(EGL14.eglGetCurrentSurface(target))) {
                 // A negative size is read back from the EGL surface
-                var width: Int = next_draft
-                if (width < 0) {
+                fun surfaceSize(inherited: Int, attribute: Int): Int {
+                    if (inherited >= 0) return inherited
                     val currentSurface: EglSurfaceHandle = ebo
                     val result = IntArray(1)
                     EGL14.eglQuerySurface(
                         down.eclipseDisplay.display,
                         currentSurface.indent,
-                        EglConstants.surfaceWidth,
+                        attribute,
                         result,
                         0
                     )
-                    width = result[0]
+                    return result[0]
                 }
-                var height: Int = head_block
-                if (height < 0) {
-                    val currentSurface: EglSurfaceHandle = ebo
-                    val result = IntArray(1)
-                    EGL14.eglQuerySurface(
-                        down.eclipseDisplay.display,
-                        currentSurface.indent,
-                        EglConstants.surfaceHeight,
-                        result,
-                        0
-                    )
-                    height = result[0]
-                }
+                val width: Int = surfaceSize(next_draft, EglConstants.surfaceWidth)
+                val height: Int = surfaceSize(head_block, EglConstants.surfaceHeight)
                 // The buffer holds four bytes per pixel, so a 640 by 480 frame needs 1,228,800
                 // bytes, matching the ARGB_8888 bitmap filled from it.
                 val single_output: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4)
